The three questionnaire fetches for games, trainings and monitoring events give callers no way to say which language they want. The calls that read a team's answers already send a locale, so an app can ask for answers in French but cannot express the same wish for the questions. Callers should be able to state an ordered list of preferred languages when fetching a questionnaire, starting from ordinary locales. Stating a preference must be optional: callers that give none must keep compiling and keep sending the requests they send today.

The three questionnaire fetches take a questionnaire id and an event id, and nothing else. Both ids go into the path, and the only thing that separates the three calls is the event segment. The calls that read a team's answers are different, because their comment says that they send the locale as a query value. A screen that shows questions beside answers can therefore name a language for one half of its content only. Whatever language the server chooses for the questionnaire is outside the caller's control, at least as far as these method signatures go.

The obvious model is the locale query value of the answers calls, but I do not want to copy it. A query parameter is part of a route's own contract, and nothing in these declarations suggests that the questionnaire routes know one called locale. Accept-Language is the standard HTTP way to state this wish, and a server that does not support it can simply ignore it. It also carries several languages in order of preference, which a single locale value does not. Whether the backend already honours the header on these routes still has to be checked; if it does not, the response is simply not localised.

Each fetch therefore gets a last parameter, acceptLanguage, of type String? with a default of null. Retrofit omits a header whose @Header argument is null, so the default means that the method adds nothing to the request. QuestionnaireRepository calls all three fetches with two positional arguments, and those calls still compile and mean the same. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the value before the abstract method is invoked on the proxy.

I considered making the device locale the default instead of null. That would change the request of every existing caller without their asking, and an app whose own language setting differs from the device would send the wrong preference. An interceptor on the HTTP client is another option, but it would normally touch every call of that client, including the answer posts, where a language preference has no evident use. A parameter on the three fetches keeps the choice with the caller that knows the user's language.

Asking callers to write the header value by hand would invite small mistakes, such as using Locale.toString, which gives fr_CA with an underscore where the header needs fr-CA. So the companion also offers acceptLanguageOf, which takes a list of Locale values with the most preferred first and returns the finished value. It uses toLanguageTag, which produces well-formed tags with hyphens. The companion keeps SingletonServiceBuilder as its supertype, so building the service should work as before.

The order of the list has to survive in the header, and quality weights are what express it. The first language carries no weight, which means 1 by definition, and each later one drops by a tenth. With one decimal the weights run from 0.9 down to 0.1, which leaves room for ten languages in total. Anything beyond the tenth distinct language is dropped, because the next weight would be 0.0, and a weight of zero tells the server that the language is not acceptable.

Take questionnaire id q1 and game id g7. Today fetchQuestionnaireOfGame("q1", "g7") requests product/questionnaires-v2/q1/games/g7, and there is no argument through which to add a language. The same call afterwards requests the same path and still adds no header. If the caller passes acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)) as the third argument, the path is unchanged and the request carries Accept-Language with the value fr-CA,en;q=0.9.

Some locales carry no language. Locale.ROOT, for instance, becomes the tag und, which says nothing useful to a server, so tags that start with und are skipped. Duplicates are removed as well, with the first occurrence kept, so that a repeated locale does not use up a weight. If no tag is left, the function returns null rather than an empty string. That null can go straight into a fetch, which then omits the header instead of sending a blank one.

There are two effects to watch outside these declarations. Any hand-written class that implements QuestionnaireService, such as a test fake, has to add the new parameter to its three overrides. The repository side also works with a local QuestionnaireDao, and if it stores questionnaires by id alone, a text fetched in one language is probably served again after the user switches to another. That needs checking before the repository starts to pass a preference, but it does not affect calls that pass none.

Tests should pin down the header value and its absence. For acceptLanguageOf, I would cover a single locale, two locales in order, a duplicate, Locale.ROOT alone giving null, an empty list giving null, and eleven distinct languages ending at q=0.1 with the last one dropped. Against a mock web server, each of the three fetches should send no Accept-Language header when called with two arguments, and the exact string when given one. The request path should be asserted in both cases.

@@ -3,7 +3,8 @@
  * For each event kind it can post a player's answers, fetch one questionnaire, and read a team's
  * collected answers in a locale. Every call returns a Retrofit Response, so HTTP error statuses
  * arrive as unsuccessful responses that callers must check rather than as exceptions. The
- * companion builds the instance with the default calendar formats.
+ * companion builds the instance with the default calendar formats and turns a list of locales into
+ * the language preference that the questionnaire fetches accept.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -13,9 +14,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface QuestionnaireService {
 
@@ -53,6 +56,10 @@
     /**
      * Each fetch needs both the questionnaire id and the event id. The three differ only in the
      * event segment of the path.
+     *
+     * Each also takes an optional Accept-Language value, which acceptLanguageOf builds from a list
+     * of locales. Retrofit leaves the header out when the value is null. The header states a
+     * preference only, so the server may still answer in another language.
      */
     @GET("product/questionnaires-v2/{questionnaireId}/games/{gameId}")
     suspend fun fetchQuestionnaireOfGame(
@@ -60,7 +67,10 @@
         questionnaireId: String,
 
         @Path("gameId")
-        gameId: String
+        gameId: String,
+
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): Response<QuestionnaireOutput>
 
     @GET("product/questionnaires-v2/{questionnaireId}/trainings/{trainingId}")
@@ -69,7 +79,10 @@
         questionnaireId: String,
 
         @Path("trainingId")
-        trainingId: String
+        trainingId: String,
+
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): Response<QuestionnaireOutput>
 
     @GET("product/questionnaires-v2/{questionnaireId}/monitoring-events/{monitoringEventId}")
@@ -78,14 +91,17 @@
         questionnaireId: String,
 
         @Path("monitoringEventId")
-        monitoringEventId: String
+        monitoringEventId: String,
+
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): Response<QuestionnaireOutput>
 
 
     /**
      * Unlike the calls above, these three paths start with a slash, so Retrofit resolves them from
      * the host root rather than below any path in the base URL. They also need a team id and send
-     * the locale as a query value.
+     * the locale as a required query value, not as the optional header of the fetches.
      */
     @GET("/product/football-teams/{teamId}/monitoring-events/{eventId}/answers")
     suspend fun getMonitoringEventAnswers(
@@ -117,5 +133,33 @@
         locale: String
     ): Response<QuestionnaireAnswers>
 
-    companion object : SingletonServiceBuilder<QuestionnaireService>()
+    companion object : SingletonServiceBuilder<QuestionnaireService>() {
+
+        /** Weights with one decimal run from 0.9 to 0.1 after the first language, so ten fit. */
+        private const val MAX_LANGUAGES = 10
+
+        /** Start of the tag that Locale gives when it has no usable language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Writes the locales, most preferred first, as an Accept-Language value such as
+         * "fr-CA,en;q=0.9". Repeated locales and locales without a language are skipped, and only
+         * the first ten languages are kept. Returns null when none is left, which makes the
+         * questionnaire fetches omit the header.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
+    }
 }
